Pushes are silently lost whenever the client changes the thread it returns from getHandlerThread. The push handler is bound to whichever looper it saw on the first post and is never rebuilt. If that thread is quit and replaced, every later push intent is queued to the dead looper and never filtered, handed over or acked. Push handling should always run on the thread the client currently supplies.

Today postIntent builds the static handler only while the field is null. It asks the client for its HandlerThread just that once and wraps that thread's looper. Every later call skips the lookup and posts straight to the stored handler. If the client quits its handler thread and returns a new one, the stored PushHandler still points at the old looper. Sending to a quit looper fails quietly, so handleIntent never runs. The watermarks do not move, the client never sees the pushes and the server never gets an ack. Nothing in the file recovers from this, because the null check is the only thing that triggers a rebuild.

I want postIntent to resolve the thread on every call and compare the stored handler's looper with the current one. When they differ, or no handler exists yet, it builds a new PushHandler on the current looper. Simply dropping the cached handler and building one per call would also work. It would allocate on every push, though, and the field comment already treats the handler as shared state worth keeping. The check-and-replace is guarded with double-checked locking on the class, so two threads that post at the same time cannot both install a handler. The message is then obtained from the local handler the thread settled on. It is not taken from a second read of the volatile field, which another thread could replace in between.

This has some side effects. getHandlerThread is now called on every post. A client that returns null after the first call now gets the existing IllegalArgumentException on that later post, where before it was silently ignored. I think that is correct, because a null thread means there is nowhere to run the filter. If two clients with different threads alternate, the handler is swapped back and forth. Each intent then runs on its own client's thread, which matches what getHandlerThread promises. A thread that quit but is still returned reports a null looper from getLooper once it has exited, so the comparison sees a change and a PushHandler is built on a null looper, which fails. Supplying a live thread remains the client's job. The field comment says the handler is reused after the first post, and that stops being true, so I rewrite it. BizServant only uses hasSkipFlag, which is untouched.

For example, the first post comes from a client whose thread has looper A, so a handler on A is created. The client later restarts and returns a thread with looper B. Under the present lines the next intent is sent to the handler on A, and the push batch vanishes. Under the new lines handler.getLooper() is A and the current looper is B, so a handler on B replaces it. The intent is handled, and if it passes the filters and the client handles it, it is acked. A post that arrives while the looper is still A just reuses the existing handler.

A test should post once with one HandlerThread, quit it, post again with a fresh HandlerThread, and assert that handleIntent runs on the second looper. A second test should check that two posts on the same thread leave the same handler instance in place.

@@ -26,21 +26,31 @@
 
 public class PushFilter {
     /**
-     * Created on the first postIntent and reused after that; volatile so other threads see the
-     * assignment.
+     * Bound to the looper of the client's current handler thread and replaced whenever the client
+     * hands out a thread with a different looper; volatile so other threads see the assignment.
      */
     public static volatile PushFilter.PushHandler handler = null;
 
     public static void postIntent(PushConstants client, Intent intent) {
-        if (handler == null) {
-            HandlerThread handlerThread = client.getHandlerThread();
-            if (handlerThread == null)
-                throw new IllegalArgumentException("please implement IPushClient.getPushHandleThread() with non-null return");
-            handler = new PushFilter.PushHandler(handlerThread.getLooper());
+        HandlerThread handlerThread = client.getHandlerThread();
+        if (handlerThread == null)
+            throw new IllegalArgumentException("please implement IPushClient.getPushHandleThread() with non-null return");
+        Looper looper = handlerThread.getLooper();
+        PushFilter.PushHandler current = handler;
+        if (current == null || current.getLooper() != looper) {
+            synchronized (PushFilter.class) {
+                current = handler;
+                // A handler left on an earlier thread's looper would never run the intent, so it is
+                // rebuilt on the looper the client supplies now.
+                if (current == null || current.getLooper() != looper) {
+                    current = new PushFilter.PushHandler(looper);
+                    handler = current;
+                }
+            }
         }
         // What 0 is the only code PushHandler handles; the client and intent travel together in a
         // Pair.
-        Message msg = handler.obtainMessage(0);
+        Message msg = current.obtainMessage(0);
         msg.obj = new Pair(client, intent);
         msg.sendToTarget();
     }
